The personal-info tests check the nickname and sex changes only in the backend's store. They never confirm that the info page shows the change once it loads the user's info again. The helper that opens the page can only wait for the seeded name, so a test cannot reopen the page after a rename.

Other paths have no test at all: the nickname screen saving a real name, an invalid ID-card number being refused, and the page still showing the seeded name after a blank nickname is refused. These tests should exist, and no current check should be loosened.

The helper that opens the info page launches `UserInfoActivity` and waits until `text_name` reads "旅行者小米". That wait is deliberate. The page fills its fields only after the server answers, so seeing the seeded name means every other field has loaded. The catch is that the wait is hard-wired to the seeded name. After a test renames the user, any reopened page will show the new name, so the wait can never succeed. That is why `changesNickname` stops at checking `stored("userName")`. Whether the page actually shows the new name is never tested.

The smallest fix is to let the helper take the name it should wait for. The no-argument `openUserInfo()` becomes a one-line delegate that passes "旅行者小米". Every existing caller, including the reopen in `editsWeChatId`, behaves exactly as before. A test that has renamed the user passes the new name instead.

I considered a second helper that waits on some other field, or a generic "wait until loaded" check. I rejected both. The name is the one field every test that opens the page already relies on as the loaded signal, and switching to another field would quietly change what the existing tests rely on. The comment on the wait also says it waits for "the seeded name". I reword it so it stays true when a caller passes a different name.

With the option in place, `changesNickname` keeps its store check and then calls `openUserInfo("小米同学")`. For the input " 小米同学 " the current test passes once the store holds "小米同学". The new line also requires a freshly launched page to show "小米同学" in `text_name`. That only succeeds if the reload reads the stored record, not something the popup left on screen.

`changesSex` gets a similar check. After the store holds "2", the test reopens the page with the plain helper, since the name is unchanged. It then asserts that `text_sex` no longer reads "男生", which is the seeded label U2 asserts. I do not know for certain which label the page uses for the other value, so I avoid pinning one. Asserting that the seeded label is gone still proves the reload reflects the stored choice.

The nickname screen has only a refusal test today. I add the success path. Entering " 小米同学 " and clicking `text_action` should leave "小米同学" in the store, trimmed as the popup does in U4. The test then reopens the page with that name to confirm it is what the server returns. I do not assert that the screen finishes, because nothing in these tests shows whether this screen closes itself on success.

I also sharpen `nicknameScreenRefusesBlankName`. It waits for the refusal text and checks the stored name. I add `assertFalse(activity.isFinishing())`, mirroring the phone refusal test, and reopen the page with the default helper. After a refused blank name the page must still load "旅行者小米". The comment above those lines gets updated so it covers both the store and the page.

U7 covers only the valid ID-card number. For the refusal case I go through the info page as U7 does, clicking `relative_id_card` and launching `IDCardActivity` from `AppTestSupport.nextStarted(info)`. The screen then receives whatever extras the page normally passes, rather than `null`, which it might not expect. I type "1101051949", which is too short for any ID number, and click `text_action`.

I don't know the refusal text this screen shows, so I can't wait on `UserSteps.shows`. Instead I assert `assertFalse(AppTestSupport.waitUntil(card::isFinishing))`. That costs the full wait timeout, but it gives the client time to misbehave. Then I compare `stored("sfznum")` with the value read before the click, so the test does not depend on whatever number is seeded.

Edge cases: the delegate keeps the default wait identical, so `showsMyInfo`, `changesAvatar`, `changesPhoneNumber` and `editsWeChatId` are untouched. Reopening the page in the same test is already done in `editsWeChatId`, so launching a second `UserInfoActivity` is known to work with `AppTestSupport.launch`. No new imports are needed, since `assertFalse`, `TextView`, `IDCardActivity` and `ChangeUserNameActivity` are already imported. No existing assertion is dropped or weakened; every change only adds checks or cases.

@@ -55,11 +55,16 @@
     }
 
     private UserInfoActivity openUserInfo() {
+        return openUserInfo("旅行者小米");
+    }
+
+    private UserInfoActivity openUserInfo(String expectedName) {
         UserInfoActivity activity = AppTestSupport.launch(UserInfoActivity.class, null);
         TextView name = activity.findViewById(R.id.text_name);
-        // The page fills its fields only after the server answers, so waiting for the seeded name
-        // ensures that every other field has loaded before a test reads or edits it.
-        assertTrue(AppTestSupport.waitUntil(() -> "旅行者小米".contentEquals(name.getText())));
+        // The page fills its fields only after the server answers, so waiting for the expected name
+        // ensures that every other field has loaded before a test reads or edits it. A test that
+        // has renamed the user passes the new name; the others wait for the seeded one.
+        assertTrue(AppTestSupport.waitUntil(() -> expectedName.contentEquals(name.getText())));
         return activity;
     }
 
@@ -110,9 +115,12 @@
         ((AppCompatEditText) popup.findViewById(R.id.edit_text)).setText(" 小米同学 ");
         popup.findViewById(R.id.queren).performClick();
         assertTrue(AppTestSupport.waitUntil(() -> "小米同学".equals(stored("userName"))));
-    }
-
-    /** U5: the sex popup stores the choice. */
+        // Opening the page again makes it reload my info, so the new name must come back from the
+        // server rather than only from the popup.
+        openUserInfo("小米同学");
+    }
+
+    /** U5: the sex popup stores the choice, and the reloaded page no longer shows the old one. */
     @Test
     public void changesSex() {
         UserInfoActivity activity = openUserInfo();
@@ -121,6 +129,10 @@
         // String.valueOf compares the stored sex as text, so the check passes whether the server
         // keeps it as a number or as a string.
         assertTrue(AppTestSupport.waitUntil(() -> "2".equals(String.valueOf(stored("sex")))));
+        // The name is unchanged, so the default wait marks the reload as complete; the seeded
+        // label must then be gone from the sex row.
+        UserInfoActivity reloaded = openUserInfo();
+        assertFalse("男生".contentEquals(((TextView) reloaded.findViewById(R.id.text_sex)).getText()));
     }
 
     /** U6: the phone screen opened from the page stores a valid number and the page reloads it. */
@@ -186,6 +198,21 @@
         assertEquals("11010519491231002X", stored("sfznum"));
     }
 
+    /** U7 check: a number that is not an ID-card number is refused and the stored number stays. */
+    @Test
+    public void refusesInvalidIdCardNumber() {
+        Object before = stored("sfznum");
+        UserInfoActivity info = openUserInfo();
+        info.findViewById(R.id.relative_id_card).performClick();
+        IDCardActivity card = AppTestSupport.launch(IDCardActivity.class, AppTestSupport.nextStarted(info));
+        ((AppCompatEditText) card.findViewById(R.id.edit_id_code)).setText("1101051949");
+        card.findViewById(R.id.text_action).performClick();
+        // The refusal text is not pinned here, so the check waits out the full timeout: the screen
+        // must never finish, and the stored number must stay what it was before the click.
+        assertFalse(AppTestSupport.waitUntil(card::isFinishing));
+        assertEquals(before, stored("sfznum"));
+    }
+
     /** U8: the WeChat-id screen keeps the id; it is still there after the page reloads my info. */
     @Test
     public void editsWeChatId() {
@@ -207,14 +234,27 @@
         assertEquals("traveller_mi", ((AppCompatEditText) again.findViewById(R.id.edit_wx_code)).getText().toString());
     }
 
+    /** The nickname screen stores a valid name trimmed, and the reloaded page shows it. */
+    @Test
+    public void nicknameScreenStoresTrimmedName() {
+        ChangeUserNameActivity activity = AppTestSupport.launch(ChangeUserNameActivity.class, null);
+        ((AppCompatEditText) activity.findViewById(R.id.edit_user_name)).setText(" 小米同学 ");
+        activity.findViewById(R.id.text_action).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> "小米同学".equals(stored("userName"))));
+        openUserInfo("小米同学");
+    }
+
     /** The nickname screen refuses a name of blanks and sends nothing. */
     @Test
     public void nicknameScreenRefusesBlankName() {
         ChangeUserNameActivity activity = AppTestSupport.launch(ChangeUserNameActivity.class, null);
         ((AppCompatEditText) activity.findViewById(R.id.edit_user_name)).setText("   ");
         activity.findViewById(R.id.text_action).performClick();
-        // The blank name is refused on the screen, and the stored name below stays the seeded one.
+        // The blank name is refused on the screen, which stays open; the stored name below stays
+        // the seeded one, and the reloaded page still shows it.
         assertTrue(AppTestSupport.waitUntil(() -> UserSteps.shows(activity, "请填写正确的昵称")));
+        assertFalse(activity.isFinishing());
         assertEquals("旅行者小米", stored("userName"));
+        openUserInfo();
     }
 }
